Once a card's join request leaves the "not sent" state, its "Request to join" button loses its click handling for good. If the status later goes back to not sent, the button is drawn as active again but ignores taps. The button should work whenever the status allows a request, and only then.

The join listener is attached once, in onCreateViewHolder. onBindViewHolder then clears it with setOnClickListener(null) for statuses 0, 1 and 2. The -1 case only restores the border drawable and the "request join ride" text. It never puts a listener back, because it assumes the one from creation is still there.

That assumption fails as soon as a holder's status has left -1 once. notifyItemChanged with the default change animation usually binds the new state into a fresh holder and sends the old one to the pool. Since getItemViewType returns the position, a pooled holder is later reused for the same card. If the creator's joinedReqStatus is -1 again at that point, the -1 branch draws an active-looking button with no listener. That happens when the request is probably reset after a failed send, since joinRide receives the Creators object itself. For example, a card goes -1, then 0 on tap, then back to -1. It shows "request join ride", but the tap does nothing, while a never-tapped card with status -1 works.

I could re-attach the listener in the -1 case, but the listener is an anonymous class built in onCreateViewHolder. Reaching it from onBindViewHolder would mean storing it somewhere new. A simpler fix is to keep the listener attached for the holder's whole life and have it check the status itself. It returns early unless the status of rideCreator.get(i) is -1. onBindViewHolder then only styles the button, and the three setOnClickListener(null) calls go away. The guard also covers double taps. After the first tap the status is set to 0 before anything is sent, so a second tap returns before building a CoRiders or calling joinRide, even if it lands before the rebind.

Edge cases: for statuses 0, 1 and 2 the button can still receive taps, but they send nothing, so the visible behaviour matches today. A status outside -1 to 2 also sends nothing now. Today such a status leaves the listener from creation in place. Both comments describing the listener being cleared must change to describe the guard instead. A test should pin down that a status of -1 after a previous 0 triggers joinRide on tap, and that a tap at status 0 does not.

@@ -92,11 +92,17 @@
         final LinearLayout creator_layout = (LinearLayout) holder.cardView.findViewById(R.id.creator_layout);
 
             // Marks the request as pending before sending it, so the rebind from notifyItemChanged
-            // greys the button and clears this listener, and a second tap sends nothing.
+            // greys the button. The listener stays attached for the card's lifetime and only sends
+            // a request while the status is -1, so a second tap sends nothing and the button works
+            // again whenever the status returns to -1.
             join_ride.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Creators request = rideCreator.get(i);
+                    // Only a request that has not been sent, or was reset to not sent, may go out.
+                    if (request.joinedReqStatus != -1) {
+                        return;
+                    }
                     MyUserDetails myUserDetails = MyUserDetails.getMyRideDetails(activity);
                     // 0 = request sent, waiting for response
                     rideCreator.get(i).setJoinedReqStatus(0);
@@ -192,9 +198,9 @@
         TextView requestText = (TextView) button.getChildAt(0);
         // -1 = not sent, 0 = sent, 1 = accepted, 2 = rejected
         switch (rideCreator.get(i).joinedReqStatus) {
-            // The -1 case keeps the listener set at creation, so the button stays active; a status
-            // outside -1 to 2 leaves the button as inflated, and only the rejected case changes
-            // the text colour.
+            // Only the look is set here; the listener from creation stays attached and itself
+            // ignores taps unless the status is -1. A status outside -1 to 2 leaves the button as
+            // inflated, and only the rejected case changes the text colour.
             case -1:
                 button.setBackground(activity.getResources().getDrawable(R.drawable.button_border));
                 requestText.setText(activity.getString(R.string.request_join_ride));
@@ -202,18 +208,15 @@
             case 0:
                 button.setBackground(activity.getResources().getDrawable(R.drawable.button_border_grey));
                 requestText.setText(activity.getString(R.string.waiting_for_response));
-                button.setOnClickListener(null);
                 break;
             case 1:
                 button.setBackground(activity.getResources().getDrawable(R.drawable.button_border));
                 requestText.setText("accepeted Ride");
-                button.setOnClickListener(null);
                 break;
             case 2:
                 button.setBackground(activity.getResources().getDrawable(R.drawable.button_border));
                 requestText.setText(activity.getString(R.string.join_ride_request_rejected));
                 requestText.setTextColor(Color.RED);
-                button.setOnClickListener(null);
                 break;
         }
         Log.d("adapter", "index bin "+i);
